The current entry index is not kept inside the list. The constructor restores a saved index that is too large and leaves it as it is. After that, GetCurrData hands out an object that is not in the list. Next can never step back into range. SaveCarData, Add and Del throw IndexOutOfBoundsException. SaveCarData also throws on an empty list, even though GetCurrData offers an empty object to fill in there.

The index should always point at a real entry, or be 0 for an empty list. Saving on an empty list should store the entry instead of failing.

The manager keeps one public `CurrIdx` per config type. The constructor reads it from the section's "CurrIdx" value and only raises a negative value to 0. Its doc comment states plainly that a too-large value is left alone, and that `GetData` then answers with an empty object. `SaveCarData`, `Add` and `Del` assume `CurrIdx` is a valid position. `SaveCarData` calls `set(CurrIdx, jo)`, `Add` calls `add(CurrIdx, jo)` when the list is not empty, and `Del` calls `remove(CurrIdx)`. All three go through the JSONArray's list, so an index outside the list makes each of them throw IndexOutOfBoundsException, though `add` still accepts an index equal to the size.

Take a section saved with "CurrIdx" 5 and a ConfigList of two entries. Under the present lines `CurrIdx` stays 5. `GetCurrData` returns a fresh `JSONObject` that belongs to nothing. `SaveCarData` throws on `set(5, …)`, `Add` throws on `add(5, …)` because 5 is past the size of 2, and `Del` throws on `remove(5)`. `Next(-1)` computes 4, finds it is not below `GetNum()`, and returns without moving. So the user cannot even navigate back to a real entry. The manager stays stuck until the file is edited by hand.

The empty list is a second, related hole. With no entries, `CurrIdx` is 0 and `GetData` returns a new object, which the dialogs take as the car to fill in. But `SaveCarData` then runs `set(0, jo)` on an empty array and throws. The doc comment on `SaveCarData` admits this requirement rather than handling it. The garage dialogs check `GetNum() == 0` and probably add an entry first. Still, the manager itself offers an object it then refuses to store.

The root cause is the same in every case. Nothing keeps `CurrIdx` within [0, size-1] (or at 0 for an empty list), except the one clamp inside `Del` after removal. So I want a single private helper that pulls `CurrIdx` into the list. It moves a value at or past the size to `size - 1`, raises anything negative to 0, and stores the result back into the section's "CurrIdx" key. Storing it in `CurrConfigData` means the next `WriteFile` persists a consistent value, without the helper writing the file itself. The key name and the number stored there stay exactly as before, so the file format does not change.

I call the helper in the constructor in place of the bare negative check. That alone fixes the restored-too-large case. In the example above, `CurrIdx` becomes 1, `GetCurrData` returns the second entry, and `Next(-1)` moves to 0 and writes it. `CurrIdx` is a public field, though, and `Del` shrinks the list under it. So I also call the helper at the start of `SaveCarData`, `Next` and `Add`, and both before and after the removal in `Del`. The call after removal replaces the hand-written clamp there, which did the same arithmetic. Deleting index 2 of 3 entries still leaves the index at 1, and emptying the list still gives 0 instead of -1. Both results match today's, and the comment in `Del` is rewritten to describe the clamp happening on both sides.

One alternative is to check the bounds in each method and return quietly when the index is bad. That would turn exceptions into silent no-ops. A user pressing save would lose data without any sign. It would also leave `Next` stuck, since it refuses to move from an out-of-range index. A second alternative is to clamp only inside `GetData`. That fixes what `GetCurrData` returns, but the public `CurrIdx`, which the dialogs read to show the position, would still be wrong. The mutating methods would keep throwing. Normalising the stored index itself fixes the reading side and the writing side together.

For `SaveCarData` on an empty list, the index after clamping is 0. I add the object with `add(jo)` instead of `set`, then write the file as before. The object the caller filled in from `GetCurrData` therefore becomes the first entry and the current one. For a non-empty list the method still replaces the entry at `CurrIdx`, so callers that save an existing car see no difference. The doc comment that required an existing entry is replaced with one describing both branches. The `GetData` comment is updated too: once the index is kept in range, a detached object only appears for an empty list, and `SaveCarData` now stores it.

`Add` keeps its behaviour of inserting at `CurrIdx` and leaving the index where it is, so the new entry becomes current. Its old comment said `CurrIdx` is not written. Because the helper now puts the clamped value into the section before the insert, the index does get saved with the file, and the comment has to say so. The empty-list branch still appends, which is the same as inserting at 0.

`Next` gains the clamp at its start so that the step is measured from a real position. If the field was set out of range from outside, `Next(-1)` now walks back into the list instead of returning. For an in-range index the clamp changes nothing. `Next` still ignores a step that would leave the list and still writes only on a real move.

There is one side effect. The helper calls `GetNum`, which goes through `GetConfigList` and creates an empty "ConfigList" array in a section that has none. This already happens the first time any caller asks for `GetNum` or `GetCurrData`. It only reaches disk on a later write, and it is the same key and shape the code always writes, so saved data stays compatible.

Tests should cover several cases. The first is a section saved with "CurrIdx" 5 and two entries: after construction, `CurrIdx` is 1, `GetCurrData` is the second entry, and `Next(-1)` lands on 0. On an empty section, `SaveCarData` of a filled object should leave one entry and `CurrIdx` 0 instead of throwing. `Add` on a too-large index should insert at the last position instead of throwing. `Del` should keep producing 1 for deleting index 2 of 3 and 0 for emptying the list. Finally, the written file should carry the clamped "CurrIdx" after `Add`.

@@ -23,8 +23,8 @@
     public int CurrIdx = 0;
     JSONObject CurrConfigData;
     /**
-     * Restores the saved index, raising a negative value to 0 but leaving one that is too large.
-     * GetData then answers a too-large index with an empty object.
+     * Restores the saved index and pulls it into the list, so a negative value becomes 0 and one
+     * past the end becomes the last entry (or 0 when the list is empty).
      */
     LocalConfigMng(String configType) {
         ReadFile();
@@ -38,8 +38,7 @@
         }
 
         CurrIdx = Util.getInt(CurrConfigData, "CurrIdx");
-        if(CurrIdx < 0)
-            CurrIdx = 0;
+        ClampIdx();
     }
 
 
@@ -94,8 +93,23 @@
     }
 
     /**
-     * An index past the end yields a new JSONObject that is not in the list, so changes to it
-     * persist only through SaveCarData.
+     * Pulls CurrIdx into the list: no further than the last entry, and 0 for an empty list.
+     * The value is kept in the section so the next WriteFile saves it.
+     */
+    private void ClampIdx() {
+        int num = GetNum();
+        if(CurrIdx >= num)
+            CurrIdx = num - 1;
+
+        if(CurrIdx < 0)
+            CurrIdx = 0;
+
+        CurrConfigData.put("CurrIdx", CurrIdx);
+    }
+
+    /**
+     * With CurrIdx kept inside the list, an index past the end only occurs for an empty list. It
+     * yields a new JSONObject that is not in the list; SaveCarData then stores it as the first entry.
      */
     private JSONObject GetData(int idx) {
         if(idx < 0)
@@ -111,15 +125,20 @@
     }
 
     /**
-     * CurrIdx must point at an existing entry, because set replaces an element rather than
-     * appending one.
+     * Replaces the entry at CurrIdx, after pulling CurrIdx into the list. On an empty list the
+     * object is appended and becomes the first and current entry.
      */
     public void SaveCarData(JSONObject jo) {
-        GetConfigList().set(CurrIdx, jo);
+        ClampIdx();
+        if(GetConfigList().isEmpty())
+            GetConfigList().add(jo);
+        else
+            GetConfigList().set(CurrIdx, jo);
         WriteFile();
     }
 
     public void Next(int direct) {
+        ClampIdx();
         int newIdx = CurrIdx + direct;
         if(newIdx < 0 || newIdx >= GetNum())
             return;
@@ -131,9 +150,10 @@
 
     /**
      * Inserts at CurrIdx without moving it, so the new entry becomes current and the old one
-     * shifts to CurrIdx+1. CurrIdx itself is not written.
+     * shifts to CurrIdx+1. CurrIdx is pulled into the list first and written with the file.
      */
     public void Add() {
+        ClampIdx();
         JSONObject jo = new JSONObject();
         if(GetConfigList().isEmpty())
             GetConfigList().add(jo);
@@ -147,16 +167,12 @@
             if (GetConfigList().size() <= 0)
                 return;
 
-            // After removal the index is clamped into the shrunken list. Deleting index 2 of 3
-            // entries leaves it at 1, and emptying the list gives -1, which is raised to 0.
+            // The index is pulled into the list before removal, so remove never runs past the
+            // end, and again afterwards for the shrunken list. Deleting index 2 of 3 entries
+            // leaves it at 1, and emptying the list gives 0.
+            ClampIdx();
             GetConfigList().remove(CurrIdx);
-            if (CurrIdx >= GetConfigList().size())
-                CurrIdx = GetConfigList().size() - 1;
-
-            if (CurrIdx < 0)
-                CurrIdx = 0;
-
-            CurrConfigData.put("CurrIdx", CurrIdx);
+            ClampIdx();
             WriteFile();
         }
     }
